The pending-authorization screen ignores every failed lookup. If the very first request after the screen opens fails (no connection, a server error, an unsuccessful answer), nothing on screen changes, and the layout's initial state can read as "there is no ride waiting", even though nothing is known yet. The error text the service hands back is thrown away. When no successful answer has been shown yet, a failed lookup should put that error text on screen instead. A later successful "no ride" answer must still show the normal message. Failures after a successful load should keep today's behaviour.

Today `buscarAutorizacao` builds an `ICallback` whose `callback(String msgErro, Serializable resposta)` posts a runnable. That runnable does only one thing: when `resposta` is non-null and `isSuccess()` holds, it calls `preencher`. Every other outcome falls through silently. The comment explains that a failure keeps what is shown because the service already showed its message. That reasoning works once something has been shown. It does not work for the first answer after the screen is created. At that point the views are in whatever state the layout gives them, and a passenger who arrived from the authorization push sees no ride and no explanation. `msgErro` is never read.

The runnable also casts `resposta` straight to `DetalhesCorridaClienteObj` after only a null check. The null check is all the current condition needs. I would still rather express the success test as an `instanceof`, which covers null as well. An unexpected response type would then land in the failure path instead of throwing on the UI thread.

My plan is a failure path that depends on whether this activity has already shown a successful answer. I track that with a boolean set right before `preencher` runs. If it is already set, the failure returns and leaves the screen alone, exactly as today. If it is not set and `msgErro` is non-empty, the failure hides `layAutorizacao`, writes `msgErro` into `txtMensagem` and makes it visible. If `msgErro` is empty, I leave the screen as it is. I have no text of my own to show, and I can only add code here, not string resources. The service probably shows its own message in that case anyway.

Reusing `txtMensagem` for the error has a cost. That view normally carries the "nenhuma" text from the layout. If the error overwrites it, a later successful answer with a null ride would show the stale error under the wrong meaning. So `inicializarView` captures the view's original text into a field right after the typeface is set, and the null branch of `preencher` restores that text before making the view visible. That keeps `preencher`'s contract as "a null ride shows the nenhuma message", whatever happened before.

I considered clearing both views on failure, or always overwriting with the error even after a successful load. The first can leave a blank screen with no hint of what went wrong. The second throws away valid data the passenger was already reading, only because one refresh tap failed. That conflicts with the existing intent that a failure keeps what is shown. Gating on "has anything succeeded yet" keeps that intent and only fills the gap where nothing valid is on screen.

The flag counts any successful answer, including one whose ride is null. A confirmed "no ride" is valid information, so a later failure should keep it rather than replace it with an error. The flag lives on the instance, so a recreated activity starts over. That is correct, because its views start over too. Because the callback's runnable reads `msgErro`, the parameter becomes `final`. That is allowed in an override and leaves the interface untouched. The intent-based launches of this activity from the messaging services need nothing new.

Take two examples. On the first resume, the service answers with `resposta` null and a non-empty `msgErro`. Today the runnable does nothing and the layout state stays. With the change, `layAutorizacao` is GONE and `txtMensagem` is VISIBLE showing that `msgErro`. Next, the passenger taps refresh and the answer succeeds with a null ride. Today and after the change, `preencher(null)` shows `txtMensagem`. With the change it first gets its original layout text back, so the error no longer lingers. A failure that follows a successful ride display still changes nothing, as before.

A test should pin down four things. A first-load failure with a message shows that message and hides the ride block. A first-load failure with an empty message leaves the views untouched. A success with a null ride after such a failure shows the original "nenhuma" text. A failure after any success leaves the views as they were. It should also check that a non-`DetalhesCorridaClienteObj` response takes the failure path instead of throwing.

@@ -41,6 +41,10 @@
 	private TextView txtOrigem;
 	private TextView txtDestino;
 	private View layDestino;
+	/** Text txtMensagem has in the layout (the "nenhuma" message), restored after an error replaced it. */
+	private CharSequence mensagemNenhuma;
+	/** True once the service answered successfully, so a later failure keeps that answer on screen. */
+	private boolean carregado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,7 @@
 
 		txtMensagem = (TextView) findViewById(R.id.txtMensagem);
 		txtMensagem.setTypeface(Util.getCustomFontNextHeavy(this));
+		mensagemNenhuma = txtMensagem.getText();
 		layAutorizacao = findViewById(R.id.layAutorizacao);
 		txtStatus = (TextView) findViewById(R.id.txtAutorizacaoStatus);
 		txtStatus.setTypeface(Util.getCustomFontBold(this));
@@ -102,15 +107,19 @@
 	private void buscarAutorizacao() {
 		AutorizacaoPendenteService service = new AutorizacaoPendenteService(this, new ICallback() {
 			@Override
-			public void callback(String msgErro, final Serializable resposta) {
+			public void callback(final String msgErro, final Serializable resposta) {
 				// Nothing here assumes which thread delivers the callback; the view changes are
 				// posted to handler and run as a separate task.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A failure keeps what is shown; the service already showed its message.
-						if (resposta != null && ((DetalhesCorridaClienteObj) resposta).isSuccess())
+						// instanceof also rejects null, so an unexpected answer is treated as a failure.
+						if (resposta instanceof DetalhesCorridaClienteObj && ((DetalhesCorridaClienteObj) resposta).isSuccess()) {
+							carregado = true;
 							preencher(((DetalhesCorridaClienteObj) resposta).getResponse());
+						} else {
+							mostrarFalha(msgErro);
+						}
 					}
 				});
 			}
@@ -121,10 +130,25 @@
 		service.enviar(obj);
 	}
 
-	/** A null ride shows the "nenhuma" message. */
+	/**
+	 * Before any successful answer the screen is still in its layout state, which can read as "no
+	 * ride", so the service's error text is shown in place of the message. After a successful answer
+	 * a failure keeps what is shown; the service already showed its message. An empty error text
+	 * leaves the screen as it is.
+	 */
+	private void mostrarFalha(String msgErro) {
+		if (carregado || Util.ehVazio(msgErro))
+			return;
+		layAutorizacao.setVisibility(View.GONE);
+		txtMensagem.setText(msgErro);
+		txtMensagem.setVisibility(View.VISIBLE);
+	}
+
+	/** A null ride shows the "nenhuma" message, restoring it if an error text replaced it. */
 	private void preencher(SolicitacaoJson corrida) {
 		if (corrida == null) {
 			layAutorizacao.setVisibility(View.GONE);
+			txtMensagem.setText(mensagemNenhuma);
 			txtMensagem.setVisibility(View.VISIBLE);
 			return;
 		}
